The demo ("try me") data can only ever be loaded from the single fixed assets folder, and that folder name is repeated in every file path. We want to ship more than one demo data set, for example a small one and a larger showcase, each in its own assets subfolder with the same five JSON files. Callers should be able to say which folder to load from. Existing calls that pass only a context must keep loading the current tryme data exactly as today, with the same messages and the same all-or-nothing behaviour.

Today `createTryMeData(Context)` builds a Gson parser and reads five JSON files from assets. Each path is spelled out as a literal: "tryme/menuitem.txt", "tryme/dataitem.txt", "tryme/processconfiguration.txt", "tryme/dataitemvalue.txt" and "tryme/dataitemdetail.txt". All five are parsed before the database is touched. After that, a single transaction empties the tables, saves the parsed rows and commits, and it rolls back on an `SQLException`. The method returns true only after a successful commit.

The need comes from the hard-coded folder. The five files together form one data set, and the folder is the only thing that tells one set apart from another. Since "tryme/" is baked into every path, a second set cannot be loaded without copying the whole method. The parse-first rule, the shared transaction and the rollback would then live in two places and drift apart. Everything after the parsing step is already independent of where the files came from, so the folder is the one thing that needs to become a parameter.

I plan a second public overload, `createTryMeData(Context, String folder)`, that does the work the current method does now, with the folder turned into a path prefix. The existing one-argument method becomes a one-line delegation that passes a private constant holding "tryme". The login screen calls `createTryMeData(this)` and in one place checks its boolean result. It keeps calling the same signature and gets the same result, because the delegate resolves to exactly the paths it uses now.

I considered making the folder a public constant or a setter on the class. The class is static-only: it has a private constructor and no state. A mutable static setting would bring hidden global state into a helper that is otherwise a pure function of its arguments. A parameter is explicit at the call site, and two callers can load different sets without affecting each other. The default folder stays private, since callers who want the default already have the one-argument method.

The folder string needs light normalisation. It is natural to write either "demo" or "demo/", and asset paths must not end up as "demo//menuitem.txt". A small private helper strips any trailing slashes and then appends exactly one. It is used once at the top of the new overload, and the result is concatenated in front of each of the five file names. That keeps the file names visible in the parsing block, which I prefer to hiding them behind another layer.

Edge cases for the folder value. A null folder cannot name anything. Neither can an empty string or one made only of slashes: after stripping, nothing would be left, and the files would be looked up in the assets root. That is almost certainly a mistake by the caller rather than intent. In these cases I throw an `IllegalArgumentException` before anything else happens. It is a programming error rather than a data problem, so it should not be folded into the toast-and-return-false path. A folder that exists in the APK but lacks one of the five files behaves like a missing tryme file does today: `open` throws `IOException`, the general IO error toast is shown, the method returns false, and the database is untouched.

Example with the default. `createTryMeData(context)` passes "tryme", the helper returns "tryme/", and the first file opened is "tryme/menuitem.txt". This is the same string as the literal in the present code, and the same holds for the other four files. A caller passing "demo/shop/" gets the prefix "demo/shop/" and opens "demo/shop/menuitem.txt" through "demo/shop/dataitemdetail.txt". A caller passing "/" gets an `IllegalArgumentException` with a message saying the folder must name an assets subfolder, and no toast is shown.

The parse-first ordering matters even more once several sets exist. A misspelled folder name must not wipe the user's tables and leave them empty. Because the prefix only changes which streams are opened, and all opens still happen inside the first try block, that guarantee carries over unchanged. The comment above that block, about all five files being parsed before the database is touched, remains accurate.

One comment does need adjusting. The transaction block says that every table is emptied, including scanned items, "which the tryme files do not refill". With a chosen folder the same is true of any data set, so the wording should refer to the data set files rather than the tryme files. The javadoc of the original method also says the data comes from the tryme assets folder. That stays true for the one-argument method. The new overload gets its own javadoc that names the five expected file names, allows a trailing slash, and documents the exception for a null or empty folder. The class comment should mention that other asset folders with the same layout can be used too.

The error toasts, the rollback condition on `transaction.isActive()`, the order of the deletes and inserts, and the return value are left alone. A caller that only uses the context overload cannot notice any change. The only new behaviour a caller can observe is the new overload and its exception for an unusable folder argument.

I also considered passing a full set of five file names instead of a folder. That would let a data set be spread across folders, but it would give callers five strings to keep consistent for no real gain. The folder convention keeps each data set self-contained in assets, which is how the current tryme set is already organised.

A test should check several things. The one-argument method opens exactly the five "tryme/" paths. A folder given with and without a trailing slash produces identical asset paths. Null, empty and slash-only folders throw `IllegalArgumentException` without creating a transaction. A folder missing one file returns false and leaves previously stored rows in place. A test could run against a mocked asset manager, or against a test asset folder with a tiny data set to check that the rows saved match its contents.

@@ -17,6 +17,7 @@
 
 /**
  * Helper class that inserts items from the tryme assets folder to database.  
+ * Other assets folders with the same five json files can be loaded as alternative data sets.
  *
  */
 public final class TryMeDataCreator {
@@ -26,6 +27,11 @@
 	private TryMeDataCreator() {}
 	
 	/**
+	 * Assets folder holding the default tryme data set.
+	 */
+	private static final String DEFAULT_TRYME_FOLDER = "tryme";
+	
+	/**
 	 * Helper method used to fill the database with tryme data. Deletes the previous database rows and inserts and commits the new ones.
 	 * Rolls back the transaction if errors occurs. Source of the data resides in the tryme assets folder as json files.
 	 * 
@@ -33,6 +39,21 @@
 	 * @return true if data created, false if errors occured
 	 */
 	public static boolean createTryMeData(Context context) {
+		return createTryMeData(context, DEFAULT_TRYME_FOLDER);
+	}
+	
+	/**
+	 * Helper method used to fill the database with the data set stored in the given assets folder. Deletes the previous
+	 * database rows and inserts and commits the new ones. Rolls back the transaction if errors occurs. The folder must
+	 * contain menuitem.txt, dataitem.txt, processconfiguration.txt, dataitemvalue.txt and dataitemdetail.txt as json files.
+	 * 
+	 * @param context to provide assets manager and database access
+	 * @param folder assets folder of the data set, with or without a trailing slash
+	 * @return true if data created, false if errors occured
+	 * @throws IllegalArgumentException if folder is null or does not name a folder
+	 */
+	public static boolean createTryMeData(Context context, String folder) {
+		String prefix = assetPrefix(folder);
 		Gson gson = GsonParser.createGsonParser();
 		boolean retVal = false;
 		MenuItem[] menuItems;
@@ -44,11 +65,11 @@
 		// All five files are parsed before the database is touched, so a missing or malformed file
 		// leaves the existing rows as they were.
 		try {
-			menuItems = gson.fromJson(new InputStreamReader(context.getAssets().open("tryme/menuitem.txt")), MenuItem[].class);
-			items = gson.fromJson(new InputStreamReader(context.getAssets().open("tryme/dataitem.txt")), DataItem[].class);
-			configItems = gson.fromJson(new InputStreamReader(context.getAssets().open("tryme/processconfiguration.txt")), ProcessConfiguration[].class);
-			values = gson.fromJson(new InputStreamReader(context.getAssets().open("tryme/dataitemvalue.txt")), DataItemValue[].class);
-			details = gson.fromJson(new InputStreamReader(context.getAssets().open("tryme/dataitemdetail.txt")), DataItemDetail[].class);
+			menuItems = gson.fromJson(new InputStreamReader(context.getAssets().open(prefix + "menuitem.txt")), MenuItem[].class);
+			items = gson.fromJson(new InputStreamReader(context.getAssets().open(prefix + "dataitem.txt")), DataItem[].class);
+			configItems = gson.fromJson(new InputStreamReader(context.getAssets().open(prefix + "processconfiguration.txt")), ProcessConfiguration[].class);
+			values = gson.fromJson(new InputStreamReader(context.getAssets().open(prefix + "dataitemvalue.txt")), DataItemValue[].class);
+			details = gson.fromJson(new InputStreamReader(context.getAssets().open(prefix + "dataitemdetail.txt")), DataItemDetail[].class);
 		} catch (JsonSyntaxException e) {
 			Toast.makeText(context, R.string.tryme_creator_syntax_error, Toast.LENGTH_LONG).show();
 			e.printStackTrace();
@@ -69,7 +90,7 @@
 			// Deletes and inserts share one transaction, so a failure keeps the old data.
 			transaction.begin();
 			
-			// Every table is emptied, including scanned items, which the tryme files do not
+			// Every table is emptied, including scanned items, which the data set files do not
 			// refill.
 			MenuItem.deleteAll(transaction);
 			DataItem.deleteAll(transaction);
@@ -101,4 +122,28 @@
 
 		return retVal;
 	}
+	
+	/**
+	 * Builds the asset path prefix for a data set folder, accepting the folder with or without trailing slashes.
+	 * 
+	 * @param folder assets folder of the data set
+	 * @return folder followed by exactly one slash
+	 * @throws IllegalArgumentException if folder is null or does not name a folder
+	 */
+	private static String assetPrefix(String folder) {
+		if (folder == null) {
+			throw new IllegalArgumentException("folder must not be null");
+		}
+		
+		String trimmed = folder;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("folder must name an assets subfolder");
+		}
+		
+		return trimmed + "/";
+	}
 }
